The prompt spells out the same card-button setup twice in `inflateView`, once for Visa and once for Mastercard. Each copy is about twenty lines. The only differences between them are a handful of values: the button, its notice view, its icons, its button type, its event code and its loyalty program id.

Because the setup is duplicated, any fix to how a button is enabled, logged or greyed out must be made twice. It is also easy for the two copies to drift apart. The setup should be stated once and used for both cards, with no change to what the user sees or what gets logged.

Today `inflateView` finds the two `SKButton`s and then runs two `if`/`else` blocks that mirror each other. When a card can be enrolled, the block does the following:

- builds an `EventData` from an event code and `17`, and sets its loyalty program id;
- binds it to the button with `LogElementParams` whose viewability listener is `eventContext`;
- attaches a `WeakButtonClickListener`, makes the button clickable and sets the colour logo;
- hides the matching max-cards notice.

Otherwise the block clears the listener, makes the button unclickable, sets the grey logo and shows the notice. The Visa copy uses `25`, program `8`, `BUTTON_VISA`, the visa drawables and `R.id.visa_max_cards_linked`. The Mastercard copy uses `26`, program `10`, `BUTTON_MASTERCARD`, the mastercard drawables and `R.id.mastercard_max_cards_linked`. Nothing else differs.

That is copy-and-tweak. The logic is identical in both places and the data is scattered through it. A reader has to compare the two blocks line by line to confirm they really do the same thing. Anyone changing the enabled path, for example how the logging element is bound, has to remember the second copy. The comment explaining enabled and disabled buttons sits above the first block only, even though it describes both.

The clearer form is one private method that configures a single card button from its parameters. `inflateView` then calls it twice, once per card, with the differing values side by side. Each call reads like a row in a table: the button, its notice id, whether it can enroll, its button type, event code, program id, and the two icons. The shared `17` stays inside the method, because both copies use the same value. Lifting it into a parameter would only add noise.

I considered a small lookup structure, such as an array of per-card descriptors iterated in a loop. With exactly two cards, and both buttons already pulled out as local variables, that adds more machinery than it removes. A parameterised method keeps the file's existing style of direct, explicit calls.

I also considered folding the `findViewById` calls for the buttons into the method. I keep them in `inflateView` instead, so the two button lookups stay visible where the layout is inflated. The notice lookup moves into the method via its id. It stays at the end of each branch, as it is today, so the order of calls on the views does not change at all.

The method has to be private, because `inflateView` is called from the constructor. A private method cannot be overridden, so nothing a subclass does can run against a half-built object. The method reads `eventContext`, `userEventLogger` and `callback`, which the constructor has already assigned before it calls `inflateView`.

When the logger already had a coordinator, `eventContext` is still null at that point. The bound buttons then still get a null viewability listener, exactly as now, so the constructor comment about that stays true. The enabled-versus-disabled comment moves onto the new method, where it now accurately covers both cards.

No public name changes. `BUTTON_VISA`, `BUTTON_MASTERCARD`, `cancelListener`, `show`, `dismissIfShowing` and `hideIfShowing` are untouched. Callers construct the prompt with the same arguments, in some places `true, true` and in others computed flags. They get the same dialog, since the line creating `BottomSheetDialog2` with `rootView` and `cancelListener` follows the calls unchanged. No new import is needed: `View`, `SKButton`, `EventData` and `LogElementParams` are all already imported.

Consider `canEnrollVisa = true` and `canEnrollMC = false`.

Under the present lines, the Visa button gets an `EventData` of `25` and `17` with program id `8`. It is bound with `eventContext`, given a listener for `BUTTON_VISA`, made clickable and given `card_chooser_visa_logo`, and `visa_max_cards_linked` is set to `GONE`. The Mastercard button gets a null listener, is not clickable, gets `card_chooser_mastercard_logo_gray`, and `mastercard_max_cards_linked` is `VISIBLE`.

Under the new lines, the first call passes `true`, `BUTTON_VISA`, `25`, `8` and the visa drawables, and takes the enabled branch with the same calls in the same order. The second call passes `false` and takes the disabled branch with the mastercard drawables and notice id. The result is identical view state.

With both flags true, the Mastercard call produces `EventData` `26` and `17` with program `10` and a `BUTTON_MASTERCARD` listener, as before.

The main risk in this kind of consolidation is swapping a value between cards: passing `8` where `10` belongs, or pairing the visa notice with the mastercard button. I keep the argument order fixed and put each card's values on its own call, so a mismatch stands out.

A test should inflate the prompt for each of the four flag combinations and check the following for each button:

- clickability;
- the icon resource;
- the notice visibility;
- that a click reaches `onButtonClicked` with the right constant;
- that the bound event data carries the expected code and program id.

That would pin down that the two calls keep each card's values where they were.

@@ -71,50 +71,44 @@
 		SKButton visaButton = (SKButton) rootView.findViewById(R.id.visa_button) ;
 		SKButton mastercardButton = (SKButton) rootView.findViewById(R.id.mastercard_button) ;
 
-		// An enabled button gets logging data, the click listener and the colour logo, and its
-		// max-cards notice is hidden. A disabled button loses its listener, shows a grey logo and
-		// displays the notice.
-		if (canEnrollVisa) {
-			EventData eventData = new EventData(Integer.valueOf(25), Integer.valueOf(17));
-			eventData.setLoyaltyProgramId(8);
-			LogElementParams params = new LogElementParams();
-			params.viewabilityListener = eventContext;
-			visaButton.bindElement(eventData, userEventLogger, params);
-
-			visaButton.setOnClickListener(new WeakButtonClickListener(callback, BUTTON_VISA)) ;
-			visaButton.setClickable(true) ;
-			visaButton.setButtonIcon(R.drawable.card_chooser_visa_logo) ;
-			rootView.findViewById(R.id.visa_max_cards_linked).setVisibility(View.GONE) ;
-		}
-		else {
-			visaButton.setOnClickListener(null) ;
-			visaButton.setClickable(false) ;
-			visaButton.setButtonIcon(R.drawable.card_chooser_visa_logo_gray) ;
-			rootView.findViewById(R.id.visa_max_cards_linked).setVisibility(View.VISIBLE) ;
-		}
+		// Each card button is configured the same way; only its ids, codes and icons differ.
+		configureCardButton(rootView, visaButton, R.id.visa_max_cards_linked, canEnrollVisa, BUTTON_VISA,
+				25, 8, R.drawable.card_chooser_visa_logo, R.drawable.card_chooser_visa_logo_gray) ;
 		
-		if (canEnrollMC) {
-			EventData eventData = new EventData(Integer.valueOf(26), Integer.valueOf(17));
-			eventData.setLoyaltyProgramId(10);
-			LogElementParams params = new LogElementParams();
-			params.viewabilityListener = eventContext;
-			mastercardButton.bindElement(eventData, userEventLogger, params);
-
-			mastercardButton.setOnClickListener(new WeakButtonClickListener(callback, BUTTON_MASTERCARD)) ;
-			mastercardButton.setClickable(true) ;
-			mastercardButton.setButtonIcon(R.drawable.card_chooser_mastercard_logo) ;
-			rootView.findViewById(R.id.mastercard_max_cards_linked).setVisibility(View.GONE) ;
-		}
-		else {
-			mastercardButton.setOnClickListener(null) ;
-			mastercardButton.setClickable(false) ;
-			mastercardButton.setButtonIcon(R.drawable.card_chooser_mastercard_logo_gray) ;
-			rootView.findViewById(R.id.mastercard_max_cards_linked).setVisibility(View.VISIBLE) ;
-		}
+		configureCardButton(rootView, mastercardButton, R.id.mastercard_max_cards_linked, canEnrollMC, BUTTON_MASTERCARD,
+				26, 10, R.drawable.card_chooser_mastercard_logo, R.drawable.card_chooser_mastercard_logo_gray) ;
 
 		// Passing a non-null cancel listener makes the sheet cancelable by back press or outside
 		// touch.
 		dialog = new BottomSheetDialog2(activity, rootView, cancelListener) ;
+	}
+	
+
+	/**
+	 * Sets up one card button. An enabled button gets logging data, the click listener and the
+	 * colour logo, and its max-cards notice is hidden. A disabled button loses its listener, shows
+	 * a grey logo and displays the notice.
+	 */
+	private void configureCardButton(View rootView, SKButton button, int noticeViewId, boolean canEnroll,
+			int buttonType, int eventCode, int loyaltyProgramId, int enabledIconRes, int disabledIconRes) {
+		if (canEnroll) {
+			EventData eventData = new EventData(Integer.valueOf(eventCode), Integer.valueOf(17));
+			eventData.setLoyaltyProgramId(loyaltyProgramId);
+			LogElementParams params = new LogElementParams();
+			params.viewabilityListener = eventContext;
+			button.bindElement(eventData, userEventLogger, params);
+
+			button.setOnClickListener(new WeakButtonClickListener(callback, buttonType)) ;
+			button.setClickable(true) ;
+			button.setButtonIcon(enabledIconRes) ;
+			rootView.findViewById(noticeViewId).setVisibility(View.GONE) ;
+		}
+		else {
+			button.setOnClickListener(null) ;
+			button.setClickable(false) ;
+			button.setButtonIcon(disabledIconRes) ;
+			rootView.findViewById(noticeViewId).setVisibility(View.VISIBLE) ;
+		}
 	}
 
 
